The single-user response wrapper cannot tell callers what went wrong. If the body is not JSON at all, the result is identical to a valid reply with no flag and no data. The server's msg is parsed and then thrown away. The mapping of the data object is also hard to follow because eight keys are read twice.

Callers should be able to tell a body that failed to parse from one that parsed but lacks keys, and to read the server's message. The data mapping should read each key exactly once, with unchanged results.

Today the constructor does all its work inside one try block. It builds a JSONObject from the string, reads flag and msg with optString, and, if a data object exists, creates a MoodItem and fills it with one setter call per key read. Any exception is swallowed by an empty catch.

The comments already say where this falls short. A malformed string leaves flag at "" and data at null, which is "the same result as a valid response that lacks both keys". Nothing in the public surface separates the two cases. Only getFlag and getData exist. msg is assigned and never readable, so the one human-readable explanation the server sends back is lost.

The second weakness is the data mapping itself. After the signature line, a comment admits that "Several keys below repeat earlier reads and rewrite the same values". Checking the list, userId, actId, time, longitude, latitude, helpInfo, accPollen and address are each read twice with the same optString call. userImg, applyNum, date, applyRestriction, theme and city are read only in the second run.

Because every read uses the same key and the same default, the second call writes the value the first call already wrote. Assuming the MoodItem setters are plain assignments, which is probably so, the duplicates change nothing. They make the block eight calls longer than it needs to be, and they hide which fields are really populated.

I want one purpose served throughout: make the outcome of parsing clear, both to callers and to whoever reads the mapping. For callers, I add a boolean that becomes true right after new JSONObject(value) returns. At that point the input has been accepted as a JSON object, whatever keys it holds. An isParsed() accessor exposes it, and a getMsg() accessor returns the server's message. Both sit next to getFlag, and neither changes what the existing getters return.

I set the flag immediately after the JSONObject constructor rather than at the end of the try block. That way it means exactly "the body was JSON", not "every later step succeeded". The later steps are optString and optJSONObject calls plus setters. They do not throw on missing or mistyped keys, so placing it at the end would rarely differ. The earlier position matches the wording I put in the comments.

For the mapping, I move the MoodItem construction into a private static helper that takes the data JSONObject and returns a filled item. The helper keeps the first run's order and then appends the keys that only the second run read. Every key is read once. The note about the address coming from "address" rather than "addrAct" moves with it. The constructor's branch shrinks to a single assignment of the helper's result.

I considered a smaller move: deleting the duplicated lines in place. But the real gain is a mapping that can be read and tested on its own without the flag/msg envelope around it. A static helper over a JSONObject gives that without adding public API, since it stays private.

One subtle difference comes with the helper. The old code assigned data before filling it, so a throw midway would have left a half-filled item reachable through getData. Now data is assigned only after the item is complete. In practice nothing in the mapping throws, so results are identical. The header comment, which says the fields stay as they were when an exception was thrown, remains accurate.

The caller that builds this response from the activity detail reply checks getFlag() against AppConfig.SUCCESS_CODE and getData() for null, then uses the item. Neither getter changes. The new accessors are optional for it, so nothing there needs to change now. Later it could use isParsed() and getMsg() to show a better error. The remark field stays untouched, since nothing here reads it and I should not guess at a key for it.

Some examples make this concrete. For {"flag":"1","data":{"userId":"42","city":"X"}}, the present code yields flag "1" and a MoodItem with userId "42", city "X" and every other field "". The new code yields the same flag and item, with isParsed() true and getMsg() "". For the string not json, the JSONObject constructor throws. Both versions leave flag "" and data null, but now isParsed() is false, whereas for the input {} it is true with the same flag and data. A JSON array such as [1] is probably rejected by the JSONObject constructor too, so it also reports false.

A test should pin down that each of the fourteen-plus MoodItem fields gets its value from the named key, especially address from "address". It should check that absent keys become "". It should confirm that isParsed() separates malformed text from {}, and that getMsg() returns the msg string while defaulting to "". The comments on the class, the data field and the constructor need a clause each so they mention the new way to tell failure from absence.

@@ -1,7 +1,8 @@
 /*
  * Parses a single-user JSON response in the constructor into flag, msg and a MoodItem built from
  * the data object. Missing keys become "", and data stays null when there is no data object. Any
- * exception is silently discarded, leaving the fields as they were when it was thrown.
+ * exception is silently discarded, leaving the fields as they were when it was thrown. isParsed()
+ * reports whether the input was read as a JSON object at all, and getMsg() returns the server text.
  */
 package com.dalvivan.me.model;
 
@@ -13,12 +14,25 @@
     return flag;
   }
 
+  /** The server's "msg" text, or "" when absent or when the input could not be parsed. */
+  public String getMsg() {
+    return msg;
+  }
+
+  /**
+   * True when the input was a JSON object, even one lacking flag or data. False means the body
+   * itself was malformed, which flag and data alone cannot show.
+   */
+  public boolean isParsed() {
+    return parsed;
+  }
+
   public MoodItem getData() {
     return data;
   }
   /**
    * Null when the response has no data object or the input is not valid JSON, so callers need a
-   * null check.
+   * null check. isParsed() tells the two cases apart.
    */
   private MoodItem data;
 
@@ -32,89 +46,58 @@
 
   private String remark = "";
 
+  /** Set once the input has been read as a JSON object, whatever keys it holds. */
+  private boolean parsed;
+
   /**
    * Nothing is logged on failure. A malformed string yields flag "" and data null, the same result
-   * as a valid response that lacks both keys.
+   * as a valid response that lacks both keys; isParsed() is false only in the first case.
    */
   public UserInfoResponse(String value) {
     try {
       JSONObject json = new JSONObject(value);
+      parsed = true;
 
       flag = json.optString("flag", "");
       msg = json.optString("msg", "");
       JSONObject dataJsonObject = json.optJSONObject("data");
       if (dataJsonObject != null) {
-        data = new MoodItem();
-
-
-        data.setIsFriend(dataJsonObject.optString("isFriend", ""));
-
-        data.setUserId(dataJsonObject.optString("userId", ""));
-
-        data.setActId(dataJsonObject.optString("actId", ""));
-
-        data.setGender(dataJsonObject.optString("gender", ""));
-
-        data.setTime(dataJsonObject.optString("time", ""));
-
-        data.setLongitude(dataJsonObject.optString("longitude", ""));
-
-        data.setLatitude(dataJsonObject.optString("latitude", ""));
-
-        data.setHelpInfo(dataJsonObject.optString("helpInfo", ""));
-
-        data.setAge(dataJsonObject.optString("age", ""));
-
-        data.setSendNeed(dataJsonObject.optString("sendNeed", ""));
-
-        data.setAccPollen(dataJsonObject.optString("accPollen", ""));
-
-        data.setState(dataJsonObject.optString("state", ""));
-
-        data.setNick(dataJsonObject.optString("nick", ""));
-
-        // The address comes from the "address" key, whereas PassbyListResponse reads it from
-        // "addrAct".
-        data.setAddress(dataJsonObject.optString("address", ""));
-
-        data.setParticipant(dataJsonObject.optString("participant", ""));
-
-        data.setSignature(dataJsonObject.optString("signature", ""));
-        
-        // Several keys below repeat earlier reads and rewrite the same values. applyNum, date,
-        // applyRestriction, theme and city are read only in this second part.
-        data.setUserImg(dataJsonObject.optString("userImg", ""));
-
-        data.setUserId(dataJsonObject.optString("userId", ""));
-
-        data.setActId(dataJsonObject.optString("actId", ""));
-
-
-        data.setTime(dataJsonObject.optString("time", ""));
-
-        data.setLongitude(dataJsonObject.optString("longitude", ""));
-
-        data.setLatitude(dataJsonObject.optString("latitude", ""));
-
-        data.setHelpInfo(dataJsonObject.optString("helpInfo", ""));
-
-        data.setApplyNum(dataJsonObject.optString("applyNum", ""));
-
-        data.setAccPollen(dataJsonObject.optString("accPollen", ""));
-
-        data.setDate(dataJsonObject.optString("date", ""));
-
-        data.setApplyRestriction(dataJsonObject.optString("applyRestriction", ""));
-
-        data.setTheme(dataJsonObject.optString("theme", ""));
-
-        data.setAddress(dataJsonObject.optString("address", ""));
-
-        data.setCity(dataJsonObject.optString("city", ""));
-
+        data = parseMoodItem(dataJsonObject);
       }
 
     } catch (Exception ex) {
     }
   }
+
+  /**
+   * Builds a MoodItem from the data object, reading each key once. Missing keys become "".
+   */
+  private static MoodItem parseMoodItem(JSONObject item) {
+    MoodItem mood = new MoodItem();
+    mood.setIsFriend(item.optString("isFriend", ""));
+    mood.setUserId(item.optString("userId", ""));
+    mood.setActId(item.optString("actId", ""));
+    mood.setGender(item.optString("gender", ""));
+    mood.setTime(item.optString("time", ""));
+    mood.setLongitude(item.optString("longitude", ""));
+    mood.setLatitude(item.optString("latitude", ""));
+    mood.setHelpInfo(item.optString("helpInfo", ""));
+    mood.setAge(item.optString("age", ""));
+    mood.setSendNeed(item.optString("sendNeed", ""));
+    mood.setAccPollen(item.optString("accPollen", ""));
+    mood.setState(item.optString("state", ""));
+    mood.setNick(item.optString("nick", ""));
+    // The address comes from the "address" key, whereas PassbyListResponse reads it from
+    // "addrAct".
+    mood.setAddress(item.optString("address", ""));
+    mood.setParticipant(item.optString("participant", ""));
+    mood.setSignature(item.optString("signature", ""));
+    mood.setUserImg(item.optString("userImg", ""));
+    mood.setApplyNum(item.optString("applyNum", ""));
+    mood.setDate(item.optString("date", ""));
+    mood.setApplyRestriction(item.optString("applyRestriction", ""));
+    mood.setTheme(item.optString("theme", ""));
+    mood.setCity(item.optString("city", ""));
+    return mood;
+  }
 }
